After a sync that did not succeed, the calling screen gets only false. It cannot tell a run the user stopped from one that really broke, nor find out which error came first, although the proxy already records both for its report. Let callers ask, once a sync has ended, whether it was canceled and what its first error text was, so they can show a fitting message. Existing calls must behave as before.

startSync gives its caller one boolean, taken from mIsSucceeded, and the synchronization screen stores just that. A false can mean that the user pressed cancel or that the run broke. The proxy knows better: cancelSync sets wasCanceled on the sync stub before it asks the service to stop, and the same stub holds errorMessage, the first level-0 message, for the report. Neither reaches a caller, because errorMessage is private and the stub class has no public modifier, so code in another package cannot use it.

I want two small questions on the proxy itself, to be asked after startSync returns. Changing the return type of startSync would break the assignment that callers make today, and widening the listener's Finish would force every implementation to change. Keeping a second copy of these values in the proxy would also work, but they would need resetting for each job. startSync already builds a new ISWSyncListenerSync per run, so reading from the current stub gives a fresh answer without extra bookkeeping.

Take a run that is canceled before any level-0 message arrives. At present the caller gets false and nothing else. With the change it still gets false, then wasSyncCanceled gives true and getSyncErrorMessage gives an empty string. Take instead a run that nobody cancels, whose first level-0 message is "No connection" and which ends unsuccessfully. The caller again gets false, but now wasSyncCanceled gives false and getSyncErrorMessage gives "No connection".

A few edges need a decision. A cancel may come too late, when the sync already completes; the flag is then set although the run succeeded, so wasSyncCanceled also requires mIsSucceeded to be false. If a cancel is requested and the run then breaks for some other reason, it still counts as canceled, which seems right for someone who asked to stop. The stub field has the plain listener type, which other jobs probably use, and it is null before the first job; an instanceof check covers both, giving false and an empty string. A level-0 message could carry null text, so the getter turns null into an empty string. The error text is returned even for a successful run, since a sync may log an error and still finish; the comment says so, and callers should look at the result first.

The comment on errorMessage says only that it goes with the report, so it has to mention the new reader, and wasCanceled deserves a line on what sets it. A test should pin down the two example runs, a late cancel with a successful finish, a null message, and both questions asked before any job. It should also start a second sync after a canceled one and check that the old answers do not carry over.

@@ -126,9 +126,34 @@
     }
 
     /**
+     * Tells a canceled sync from a failed one; meant to be asked once startSync has returned. A
+     * cancel that came too late to stop a successful sync does not count. False if the last job
+     * was not a sync.
+     */
+    public boolean wasSyncCanceled()
+    {
+        return !mIsSucceeded
+                && stub instanceof ISWSyncListenerSync
+                && ((ISWSyncListenerSync)stub).wasCanceled;
+    }
+
+    /**
+     * First level-0 message of the last sync, or an empty string if there was none or the last job
+     * was not a sync. A successful sync can have one too, so check the result of startSync first.
+     */
+    public String getSyncErrorMessage()
+    {
+        if (!(stub instanceof ISWSyncListenerSync))
+            return "";
+        final String msg = ((ISWSyncListenerSync)stub).errorMessage;
+        return msg == null ? "" : msg;
+    }
+
+    /**
      * Blocks until the service has run the sync. The result comes from mIsSucceeded, set by the
      * stub's Finish during the call, not from the service's return value. Params travel in their
-     * toString form, and the title as resolved text.
+     * toString form, and the title as resolved text. After a false result, wasSyncCanceled and
+     * getSyncErrorMessage tell why.
      */
     public boolean startSync(SyncService.Params p, int syncTitle) throws RemoteException {
         stub = new ISWSyncListenerSync();
@@ -326,13 +351,16 @@
          * milliseconds: built at 10000 and finished at 13500 gives 3500.
          */
         private long syncDuration = -SystemClock.uptimeMillis();
+        /**
+         * Set by cancelSync or by a negative choice in SelectDatabase; read by wasSyncCanceled.
+         */
         public  boolean wasCanceled = false;
         /**
          * Lowest level seen in Write; it starts at 100 and only decreases.
          */
         private int messageLevel = 100;
         /**
-         * First level-0 message, sent with the report.
+         * First level-0 message, sent with the report and returned by getSyncErrorMessage.
          */
         private String errorMessage = "";
 
